Magazine and gun tooltips give players no practical compatibility information. A magazine only shows a generic hint, so nobody can tell which loose rounds it accepts or which guns it fits. A gun never says what it loads. This matters because the pairing rules are strict. PM, SVD, PKM and RPK each need their own magazine, and the launchers take single rounds. Only the 5.45 magazine also accepts the garrison round.

Wanted: a magazine tooltip that names the rounds it accepts and the guns it fits, and a gun tooltip that names what it loads and how much that holds. Both must follow the same rules the code already enforces.

The gun and magazine pairings are settled entirely by static rules in this class. `magazineFor(ItemStack gun)` picks MAGPM for PM, MAGSVD for SVD, BELTPKM for PKM, GRENADE for RPG, IGLATUBE for IGLA and MAGAZINE762 for RPK. Every other gun gets MAGAZINE. `compatible` then demands an exact item match with that choice. On the ammunition side, `ammoFor` lets MAGAZINE take anything `ammo()` accepts, which is ROUND or GarrisonContent.ROUND. Every other magazine accepts only its `loose()` round. `capacity` decides the size.

None of this reaches the player. The magazine's `func_77624_a` adds one line, the translated `infantry.magazine_hint`, and nothing that depends on the stack. The gun's `func_77624_a` picks one of four hint keys according to whether Arsenal calls the weapon modern, a launcher or automatic. It never says what the gun feeds from. The magazine display name does carry a live "[rounds/capacity]" suffix, but that only shows how full it is, not what it belongs to.

In practice a player holding a MAGSVD has no in-game way to learn that it fits the SVD only and takes ROUNDR, the same round the PKM belt uses. They also cannot tell that the 5.45 magazine is the one exception that takes the garrison round. The only route is trial and error at the reload.

I want the tooltips to derive this from the existing rules rather than from a second, hand-written table. A separate table for tooltip text would drift the first time someone adds a gun. Three small static helpers give me that. The first lists the rounds a magazine accepts and mirrors `ammoFor` exactly: MAGAZINE gives ROUND and GarrisonContent.ROUND, and anything else gives the single `loose()` round. The second is the reverse of `magazineFor`: it walks `guns()` and keeps each gun whose `magazineFor` result is the asked-for item. The third joins display names with ", ".

For the reverse lookup I also have to consider GarrisonContent.CARBINE. `weapon()` accepts it, `renderItems()` lists it, and the comment on `magazineFor` says the carbine falls back to MAGAZINE. It is not in `guns()`, though. So the lookup checks the carbine through the same `magazineFor` call after the eight guns, instead of hard-coding it onto MAGAZINE. If the carbine ever gets its own mapping, the tooltip follows.

Naming items raises a small trap. Calling `func_77653_i` on a Magazine item goes through the override that appends " [rounds/capacity]". A freshly made stack would then read "[0/30]" in the middle of a list, which is misleading inside a gun tooltip. The cleanest fix inside this file is a package-level method on Magazine that returns `super.func_77653_i` for a new stack of itself. The joining helper uses that for Magazine instances and plain `func_77653_i` for everything else. Magazine is a private nested class, but the enclosing class can still check `instanceof Magazine` and call the method, so nothing outside changes.

For the gun line, launchers need different wording. For RPG and IGLA, `magazineFor` returns GRENADE and IGLATUBE. Those are plain items, not magazines, and the Gun class's own creative listing already separates launchers through `Arsenal.launcher`. So a launcher gets a "fires" style line naming the round. Every other gun gets a "feeds from" line naming the magazine and its capacity.

For the capacity I pass a new stack of the magazine to `capacity`, not the gun stack. The numbers agree today (AK74 and MAGAZINE both fall to 30, RPK and MAGAZINE762 are both 40, PKM and BELTPKM are both 100). Still, reading it from the magazine states what the player actually loads.

I am adding four new translation keys: `infantry.magazine_takes`, `infantry.magazine_fits`, `infantry.weapon_feed` and `infantry.launcher_feed`. They go through the same `I18n.func_135052_a`, now with format arguments. The lang files must gain these entries alongside the existing hints. Until they do, the client probably shows the raw key, which is ugly but harmless.

The existing hint line stays first in both tooltips and keeps its key and its selection logic, so current text is unchanged. The new lines follow it. The magazine's "fits" line sits behind a length check. Every one of the five Magazine fields maps from at least one gun, but a magazine orphaned by a future edit should not print an empty list.

Two examples. Hovering an untagged MAGAZINE today shows its name with " [0/30]" and the magazine hint. Afterwards it also shows a takes line naming ROUND and the garrison round. Below that comes a fits line naming the AK74, the AKSU and the carbine, in that order: AKSU falls through to MAGAZINE in `magazineFor`, and the carbine is checked last. Hovering a PKM today shows one hint line. Afterwards it adds a feed line naming BELTPKM with 100, and the name carries no "[0/100]" suffix because the plain name is used. An RPG adds a launcher line naming GRENADE.

I am deliberately not touching `ammoFor`, `compatible`, `magazineFor` or `capacity`. The tooltips only read them, so reload behaviour, crafting and stored tags stay exactly as they are. The new helpers are public statics like the others in this class. Nothing existing is renamed, and callers elsewhere in the program keep the same fields and methods.

Cost is modest. The gun-side reverse lookup builds nine throwaway stacks per magazine tooltip render, and the gun line builds at most two, so there is no need to cache anything. The joining helper and the lookups run on both sides, since `func_77653_i` is not client-only. Only the tooltip methods remain `@SideOnly(Side.CLIENT)`.

A test should pin down the helpers against the rules they mirror. The accepted rounds for MAGAZINE should be exactly ROUND and GarrisonContent.ROUND, and for BELTPKM and MAGSVD just ROUNDR. The reverse lookup should give AK74, AKSU and the carbine for MAGAZINE, only PKM for BELTPKM, and only RPG for GRENADE. For every gun in `guns()`, the gun should appear in the reverse lookup of its own `magazineFor` result. Finally, the plain name of a Magazine should lack the bracketed suffix that its stack display name has.

@@ -12,6 +12,7 @@
 
 import com.calletec.wartecmod.port.garrison.GarrisonContent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,17 @@
      */
     public static Item loose(ItemStack mag) {return mag.func_77973_b() == MAGAZINE762 ? ROUND762 : mag.func_77973_b() == MAGPM ? ROUND9 : mag.func_77973_b() == MAGSVD || mag.func_77973_b() == BELTPKM ? ROUNDR : ROUND;}
     public static Item[] attachments() {return new Item[]{STOCK, SUPPRESSOR, RED_DOT, SCOPE, FOREGRIP, LASER};}
+    /**
+     * Reverse of magazineFor: every gun whose magazineFor is exactly this item, in guns() order,
+     * followed by GarrisonContent.CARBINE when its fallback also lands on it. MAGAZINE gives AK74,
+     * AKSU and the carbine; BELTPKM gives only PKM; GRENADE gives only RPG.
+     */
+    public static Item[] weaponsFor(Item magazine) {
+        List<Item> found = new ArrayList<>();
+        for (Item gun : guns()) if (magazineFor(new ItemStack(gun)) == magazine) found.add(gun);
+        if (magazineFor(new ItemStack(GarrisonContent.CARBINE)) == magazine) found.add(GarrisonContent.CARBINE);
+        return found.toArray(new Item[0]);
+    }
 
     /**
      * Insertion-ordered, so sounds() registers these in the order of the name list. Keys are the
@@ -261,6 +273,11 @@
      */
     public static boolean ammoFor(ItemStack magazine, ItemStack stack) {return magazine.func_77973_b() == MAGAZINE ? ammo(stack) : stack.func_77973_b() == loose(magazine);}
     /**
+     * Lists the loose rounds ammoFor accepts for this magazine: ROUND and GarrisonContent.ROUND
+     * for MAGAZINE, and only the loose() round for any other item.
+     */
+    public static Item[] acceptedRounds(ItemStack magazine) {return magazine.func_77973_b() == MAGAZINE ? new Item[]{ROUND, GarrisonContent.ROUND} : new Item[]{loose(magazine)};}
+    /**
      * The count is clamped by setRounds against the new item's own capacity, e.g. asking for 25
      * for an SVD gives a MAGSVD holding 10.
      */
@@ -279,6 +296,16 @@
      * stores 0, and 50 in a MAGAZINE stores 30.
      */
     public static void setRounds(ItemStack stack, int rounds) {if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound()); stack.func_77978_p().func_74768_a("Rounds", Math.max(0, Math.min(capacity(stack), rounds)));}
+
+    /**
+     * Joins the display names of the given items with ", " in argument order. Magazines are named
+     * without their live [rounds/capacity] suffix, so an empty new stack does not read as [0/30].
+     */
+    public static String names(Item... items) {
+        List<String> parts = new ArrayList<>();
+        for (Item item : items) parts.add(item instanceof Magazine ? ((Magazine) item).plainName() : item.func_77653_i(new ItemStack(item)));
+        return String.join(", ", parts);
+    }
 
     /**
      * Returns early when the world's field_72995_K flag is set, when the stack is not a magazine,
@@ -298,7 +325,7 @@
 
     /**
      * Item class shared by the five magazine fields. Its display name appends the live count, e.g.
-     * "[12/30]".
+     * "[12/30]", and its tooltip names the rounds it accepts and the guns it fits.
      */
     private static final class Magazine extends Item {
         /**
@@ -307,6 +334,10 @@
          */
         @Override public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {if (!world.field_72995_K && held && entity instanceof EntityPlayer) InfantryWeapons.state(stack);}
         @Override public String func_77653_i(ItemStack stack) {return super.func_77653_i(stack) + " [" + rounds(stack) + '/' + capacity(stack) + ']';}
+        /**
+         * The item name without the live count, used when this magazine is listed in a tooltip.
+         */
+        String plainName() {return super.func_77653_i(new ItemStack(this));}
 
         /**
          * Acts only in the main hand with field_72995_K false. When func_70093_af() is true it
@@ -339,7 +370,12 @@
         @Override public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> list) {if (func_194125_a(tab)) {ItemStack empty = new ItemStack(this); ItemStack loaded = new ItemStack(this); setRounds(loaded, capacity(loaded)); list.add(empty); list.add(loaded);}}
 
         @Override @SideOnly(Side.CLIENT)
-        public void func_77624_a(ItemStack stack, World world, List<String> lines, ITooltipFlag flag) {lines.add(I18n.func_135052_a("infantry.magazine_hint"));}
+        public void func_77624_a(ItemStack stack, World world, List<String> lines, ITooltipFlag flag) {
+            lines.add(I18n.func_135052_a("infantry.magazine_hint"));
+            lines.add(I18n.func_135052_a("infantry.magazine_takes", names(acceptedRounds(stack))));
+            Item[] weapons = weaponsFor(this);
+            if (weapons.length > 0) lines.add(I18n.func_135052_a("infantry.magazine_fits", names(weapons)));
+        }
     }
 
     /**
@@ -410,11 +446,17 @@
 
         /**
          * For modern weapons the launcher hint is chosen first, then the automatic hint, then the
-         * semi-automatic hint; anything Arsenal.modern rejects gets infantry.weapon_hint.
+         * semi-automatic hint; anything Arsenal.modern rejects gets infantry.weapon_hint. A second
+         * line names what magazineFor loads: the round for a launcher, otherwise the magazine and
+         * its capacity, e.g. BELTPKM and 100 for the PKM.
          */
         @Override @SideOnly(Side.CLIENT)
         public void func_77624_a(ItemStack stack, World world, List<String> lines, ITooltipFlag flag) {
             lines.add(I18n.func_135052_a(Arsenal.modern(stack) ? Arsenal.launcher(stack) ? "infantry.launcher_hint" : Arsenal.automatic(stack) ? "infantry.new_weapon_hint" : "infantry.semi_weapon_hint" : "infantry.weapon_hint"));
+            Item feed = magazineFor(stack);
+            lines.add(Arsenal.launcher(stack)
+                ? I18n.func_135052_a("infantry.launcher_feed", names(feed))
+                : I18n.func_135052_a("infantry.weapon_feed", names(feed), capacity(new ItemStack(feed))));
         }
     }
 }
